The summary and payment tests check only part of what these flows promise. The ram seal kit's line is never looked at, either for its subtotal or for its share of a coupon. Nothing shows that an applied coupon changes the amount sent to payment. Offline checkout skipping the GST number is untested, and so is submitting the referrer dialog with a valid mobile. The paid path never checks that the stored cart is cleared. The declined and cancelled paths never check that the cart is kept, and a retry after a decline is never tried. These gaps should be covered.

The cart used by most of these cases holds two deals, the oil filter and the ram seal kit, with a subtotal of 2735.00. `cartDetailsGiveTheLinesAndTheTotals` counts two rows but only opens row 0. It checks the filter's name, number, "Qty 1" and "585.00". The second line is never read, so a kit row showing a wrong price or quantity would pass as long as the overall subtotal came out right. Since the filter is 585.00 and the total is 2735.00, the kit's line has to read 2150.00. With one of each deal put in the cart, it should also read "Qty 1". I add those two checks on row 1. I leave out the kit's name and part number, because none of the existing lines states them and I will not guess at catalogue data.

The coupon case has the same one-sided view. SAVE10 gives a coupon discount of 273.50, and the filter's row says "You save 58.50". The rest of that discount has to sit on the kit's line: 10% of 2150.00 is 215.00, and 58.50 + 215.00 = 273.50. Checking "You save 215.00" on row 1 confirms that the per-line savings add up to the discount shown. The current test would not notice if the per-line message were computed only for the first row.

At the end of the same case, the coupon is removed with the same button. The label goes back to Apply, the coupon row is hidden and 2678.25 returns. The test already shows the code field being disabled while the coupon is applied. It never shows the field being enabled again after removal, so a user who removes a coupon could be stuck unable to type a new one. I add an assertion that `et_coupon_code` is enabled once the coupon is gone, with a short comment saying so.

The more important coupon gap is downstream. `onlineOrderHandsThePaymentOver` shows the payment request carrying 2678.25, but only when no coupon is applied. If the summary showed the reduced figure while the request still carried the undiscounted one, the customer would be charged more than the screen says. I add a case that applies SAVE10 and reads `tv_order_checkout_amount` as 2404.75. It then calls `checkout()` and pulls the Checkout out of the started request the same way the existing hand-off test does. The transaction amount must then be "2404.75", not "2678.25".

For the GST number, `checkoutNeedsTheTermsAndOnlineAGstNumber` describes the order as terms first, then, online only, the GST number, then the referrer dialog. Only the online branch is exercised. The offline side of that rule is implied by `referrerNeedsAMobileAndCancelStillPlacesTheOfflineOrder`, where the referrer dialog opens offline. That test never says the GST field was empty, so the rule is not really pinned down. I add a case that opens the summary offline, accepts the terms and leaves the GST field untouched. It then taps checkout and asserts that `et_gst_number` carries no error and that the dialog with `et_name` is showing. I use the existing `errorOf` helper, which returns null when no error is set.

The referrer dialog is only ever left through Cancel. The five-digit mobile "98123" is refused, and Cancel still places the order. The ordinary path, a valid ten-digit mobile followed by Submit, is not covered. I add a case that fills the dialog with a neutral name and "9812345678" and taps `tv_submit`. It asserts that the dialog is no longer showing and that the success screen shows order "100001" with transaction id "0". It also asserts that the cart is empty in memory, empty in the database for the id 1 used elsewhere, and that the badge is gone. Those end-state checks mirror the cancel case, because Submit should end the offline flow the same way apart from sending the referrer. I do not read the referrer back from the server's stored orders: the field names it would be stored under are not stated anywhere I can rely on.

On the payment side, `paidPaymentIsRecordedAndTheSuccessScreenShowsItsId` stops at `main.getCartItems().isEmpty()`. The offline case goes further and checks `CartDao.getItems(main, 1)` and the `txtCount` visibility. A paid online order should leave the same state. Otherwise the stale lines would come back from the database on the next launch, and the badge would keep counting items already paid for. I add the same two checks to the paid case.

The declined case keeps the summary on screen and asserts `main.getCartItems().size()` is 2, but only in memory. I add a matching check that the database still holds two items, since a failed payment that wiped the stored cart would lose the customer's selection.

A declined payment also leads naturally to trying again. The cancelled/refused/empty case already calls `checkout()` repeatedly after dismissing the error dialog with `tv_ok`, so a second checkout from the same summary is a supported sequence. No test ever completes a payment after a failure, though. I add a case that is declined first, with approvals off by default as the declined case shows. It then dismisses the dialog, asserts the summary is still the screen, checks out again, turns approvals on and pays. It asserts the success screen, that the transaction id matches the returned Checkout's payment transaction identifier, and that the cart is empty in memory and in the database. I deliberately do not assert the order reference after the retry. Whether a second checkout reuses 100001 or gets a new number is a server decision that nothing here states, and guessing it would make the test brittle for no gain.

The cancelled branch likewise only checks the dialog text. I add, right after `pay("Cancel")`, that the screen is still `OrderSummaryFragment` and that both cart items remain. That matches what the declined case establishes and what the later `checkout()` calls in that test already rely on.

A worked example for the coupon hand-off: without the new case, a summary that showed 2404.75 but built its Checkout from a stale 2678.25 would pass every test, since the only amount check runs without a coupon. With the new case, the request's amount is compared against "2404.75", so that mismatch fails. Similarly for the kit row: a row 1 that repeated the filter's "585.00" passes today, since only row 0 and the subtotal 2735.00 are read, but fails against the new "2150.00".

I considered building the new online cases on the existing `onlineOrderHandsThePaymentOver` by parametrising it over a coupon. The file's style is one scenario per test with the requirement numbers in a trailing comment, so separate cases fit better and fail more readably. I also considered reading the coupon or referrer out of the server's private `orders` map by reflection, as the GST case does. I keep that technique to fields whose names already appear in the file, "GSTNO" only.

Every new case uses helpers and calls the file already uses: `openSummary`, `acceptTerms`, `tap`, `type`, `dialog`, `screen`, `checkout`, `pay`, `row`, `text`, `CartDao.getItems` and `PaymentModesActivity.setApprovesPayments`. No imports change, and no existing assertion is loosened or removed.

@@ -103,6 +103,10 @@
         assertEquals("3201001", text(filter, R.id.tv_part_number));
         assertEquals("Qty 1", text(filter, R.id.tv_quantity));
         assertEquals("585.00", text(filter, R.id.tv_subtotal));
+        // The ram seal kit makes up the rest of the subtotal: 2735.00 − 585.00 = 2150.00.
+        View kit = row(R.id.rv_order_summary, 1);
+        assertEquals("Qty 1", text(kit, R.id.tv_quantity));
+        assertEquals("2150.00", text(kit, R.id.tv_subtotal));
         // Index 2 of the relative compound drawables is the end drawable, which must be set on the
         // part name.
         assertNotNull(((TextView) filter.findViewById(R.id.tv_part_name)).getCompoundDrawablesRelative()[2]);
@@ -132,6 +136,9 @@
         assertEquals("2404.75", text(R.id.tv_net_payable));
         assertEquals("Maximum discount 500.00", text(R.id.txtMaxDiscount));
         assertEquals("You save 58.50", text(row(R.id.rv_order_summary, 0), R.id.tv_partwise_discount_message));
+        // The kit's line carries the rest of the coupon discount: 10% of 2150.00 = 215.00, and
+        // 58.50 + 215.00 = 273.50.
+        assertEquals("You save 215.00", text(row(R.id.rv_order_summary, 1), R.id.tv_partwise_discount_message));
         // Once the coupon is applied the code field is locked, and the same button then removes
         // the coupon, restoring 2678.25.
         assertFalse(main.findViewById(R.id.et_coupon_code).isEnabled());
@@ -139,6 +146,23 @@
         assertEquals(main.getString(R.string.apply), text(R.id.tvApplyCoupon));
         assertEquals(View.GONE, main.findViewById(R.id.trCouponDiscount).getVisibility());
         assertEquals("2678.25", text(R.id.tv_net_payable));
+        // Removing the coupon unlocks the code field so that another code can be typed.
+        assertTrue(main.findViewById(R.id.et_coupon_code).isEnabled());
+    }
+
+    @Test
+    public void appliedCouponLowersTheAmountHandedToPayment() { // O25, O30
+        openSummary("Online");
+        type(main, R.id.et_coupon_code, "SAVE10");
+        tap(R.id.tvApplyCoupon);
+        assertEquals("2404.75", text(R.id.tv_order_checkout_amount));
+        // The payment request must carry the net payable after the coupon, 2404.75, and not the
+        // 2678.25 from before it.
+        checkout();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Checkout checkout = (Checkout) request.getSerializableExtra("checkoutData");
+        assertEquals("100001", checkout.getMerchantRequestPayload().getTransaction().getIdentifier());
+        assertEquals("2404.75", checkout.getMerchantRequestPayload().getTransaction().getAmount());
     }
 
     @Test
@@ -189,6 +213,18 @@
         assertEquals(main.getString(R.string.enter_gst_number), errorOf(R.id.et_gst_number));
         type(main, R.id.et_gst_number, "27ABCDE1234F1Z5");
         tap(R.id.rl_order_checkout);
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.et_name));
+    }
+
+    @Test
+    public void offlineCheckoutAsksForNoGstNumber() { // O27
+        openSummary("Offline");
+        acceptTerms();
+        // Offline, the GST field is left empty and checkout still goes straight to the referrer
+        // dialog without setting an error on the field.
+        tap(R.id.rl_order_checkout);
+        assertEquals(null, errorOf(R.id.et_gst_number));
         assertTrue(dialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.et_name));
     }
@@ -230,6 +266,26 @@
     }
 
     @Test
+    public void referrerWithAValidMobileIsSubmittedWithTheOfflineOrder() { // O28, O29, O35
+        openSummary("Offline");
+        acceptTerms();
+        tap(R.id.rl_order_checkout);
+        Dialog referrer = dialog();
+        ((EditText) referrer.findViewById(R.id.et_name)).setText("Test Referrer");
+        ((EditText) referrer.findViewById(R.id.et_mobile_number)).setText("9812345678");
+        // A ten-digit mobile is accepted: Submit closes the dialog and places the offline order,
+        // which ends the same way as Cancel does.
+        tap(referrer, R.id.tv_submit);
+        assertFalse(referrer.isShowing());
+        assertTrue(screen() instanceof OrderSuccessFragment);
+        assertEquals("100001", text(R.id.textOrderRefno));
+        assertEquals("0", text(R.id.textTransactionId));
+        assertTrue(main.getCartItems().isEmpty());
+        assertTrue(CartDao.getItems(main, 1).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.txtCount).getVisibility());
+    }
+
+    @Test
     public void onlineOrderHandsThePaymentOver() { // O29, O30
         openSummary("Online");
         checkout();
@@ -258,6 +314,9 @@
         assertEquals(paid.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getIdentifier(),
                 text(R.id.textTransactionId));
         assertTrue(main.getCartItems().isEmpty());
+        // A paid order also clears the stored cart and hides the badge.
+        assertTrue(CartDao.getItems(main, 1).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.txtCount).getVisibility());
     }
 
     @Test
@@ -273,16 +332,41 @@
         assertEquals("The payment for order 100001 failed: Transaction declined", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof OrderSummaryFragment);
         assertEquals(2, main.getCartItems().size());
+        assertEquals(2, CartDao.getItems(main, 1).size());
         tap(error, R.id.tv_ok);
         assertFalse(error.isShowing());
     }
 
     @Test
+    public void declinedPaymentCanBeRetriedAndPaid() { // O31, O32, O33
+        openSummary("Online");
+        checkout();
+        // The first attempt is declined and its error dismissed, which leaves the summary and both
+        // cart items for a second attempt.
+        pay("Pay");
+        tap(dialog(), R.id.tv_ok);
+        assertTrue(screen() instanceof OrderSummaryFragment);
+        assertEquals(2, main.getCartItems().size());
+        // The second attempt is approved and completes the order.
+        checkout();
+        PaymentModesActivity.setApprovesPayments(true);
+        Checkout paid = (Checkout) pay("Pay").getSerializableExtra("checkoutData");
+        assertTrue(screen() instanceof OrderSuccessFragment);
+        assertEquals(paid.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getIdentifier(),
+                text(R.id.textTransactionId));
+        assertTrue(main.getCartItems().isEmpty());
+        assertTrue(CartDao.getItems(main, 1).isEmpty());
+    }
+
+    @Test
     public void cancelledRefusedOrEmptyAnswersSayWhy() { // O31, O33
         openSummary("Online");
         checkout();
         // Cancel on the payment screen gives the cancelled message.
         pay("Cancel");
+        // Cancelling keeps the summary on screen with both cart items.
+        assertTrue(screen() instanceof OrderSummaryFragment);
+        assertEquals(2, main.getCartItems().size());
         assertEquals(main.getString(R.string.transaction_cancelled), text(dialog().getWindow().getDecorView(), R.id.error_description));
         tap(dialog(), R.id.tv_ok);
         checkout();
